The test for leaving the phone binding screen stops once the WeChat button is enabled again, so a button that looks usable but leads nowhere would pass. Cover a real second attempt after backing out: it should ask for the phone again and be just as safe to abandon.

After the cancelled result reaches the login screen, the test checks that the screen is not finishing and that iv_wechat is enabled, and then destroys the activity. That proves the button's state, not that login still works. State left over from the abandoned attempt could make the next click or the next answer go nowhere, and every present assertion would still hold. The class comment also describes only the cancelled authorisation, the successful binding and the same user's next login, so this path is missing from it.

I continue the same test from the point where the button is back, because that is exactly the state a user retries from. A separate test would have to repeat the whole way to an abandoned binding first. I reuse the same auth answer on purpose: it stands for the same WeChat user, whose account still has no phone, so the binding screen is the right outcome again. The stand-in server probably accepts a repeated code, since the class comment already promises that the same user can come back.

Take a login screen that enables the button but ignores a second click. Today isEnabled() gives true and the test passes. With the retry, isEnabled() is still true after the click where false is expected, so the test fails there. If the click works but the second answer is dropped, the wait for BindWxActivity is never satisfied. On a correct screen the button goes from true to false on the click, and back to true after the second RESULT_CANCELED.

The wait has to skip other started activities, because the click probably also starts the request to the WeChat app; it therefore looks for the BindWxActivity class name. It refills started[0], so the second cancelled result answers the second request and not the first. The final checks pin down that backing out works a second time, not just once. The class comment gains a sentence for this path, and the existing assertions stay as they are.

@@ -28,7 +28,8 @@
 /**
  * Logging in with WeChat: a cancelled authorisation gives the button back; WeChat's answer (an auth code, traded for
  * the user's profile at WeChat's OAuth API) for an account with no phone yet leads to binding one (phone + SMS code),
- * after which it is logged in, and the same WeChat user is logged straight in the next time.
+ * after which it is logged in, and the same WeChat user is logged straight in the next time. Leaving the binding screen
+ * without a phone gives the button back too, and the next try asks for the phone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -106,6 +107,21 @@
         shadowOf(login).receiveResult(started[0], Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.iv_wechat).isEnabled());
+
+        // the second try works like the first: the account still has no phone, so it is asked for again
+        login.findViewById(R.id.iv_wechat).performClick();
+        assertFalse(login.findViewById(R.id.iv_wechat).isEnabled());
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        StandIn.await(() -> {
+            while ((started[0] = shadowOf(login).getNextStartedActivity()) != null) {
+                if (started[0].getComponent().getClassName().equals(BindWxActivity.class.getName())) return true;
+            }
+            return false;
+        });
+        // and it can be left again just the same
+        shadowOf(login).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.iv_wechat).isEnabled());
         c.destroy();
     }
 }
